The cart adapter only displays rows and forwards taps. It cannot say which rows are checked, how many are checked, or whether every row is checked, so each screen has to walk the bean list itself to drive a "select all" box or a delete button. It also has no way to drop rows, and a row offers no gesture for asking to delete it. The adapter should answer these selection questions and remove single rows or all checked rows itself. A long press on a row should be reportable to the screen, without forcing current listener implementers to change.

Today the adapter holds a `List<ShopCartBean>` and binds each bean to a row. Every interaction is pushed outward through `OnCartClickListener`: add and remove taps carry the displayed quantity and the `TextView`, and a checkbox tap carries the new checked state. The adapter never aggregates anything over its rows. A screen that needs a "select all" checkbox, a count of checked rows for a checkout button, or a "delete checked" action has to loop over the same list itself. It then has to call `setData` or `notifyDataSetChanged` so the rows redraw.

That works only because the list reference is shared. The cart screen builds the adapter with its own `mList` and later calls `setData(mList)` with the same list, so the adapter and the activity look at one object. Row removal is therefore something both sides do to the same list, but only the adapter knows when it has to redraw. The adapter is the natural owner of "remove these rows and refresh", and it already holds the `isSelected()` flag on every bean, which is all the selection questions need.

The second gap is the gesture. The detail area of a row, `ll_detail`, answers a tap by opening the goods detail screen, and nothing else. A long press on a cart row is the usual way to offer "delete this item". Right now there is no callback for it.

For the gesture I want a separate, optional listener interface and not a new method on `OnCartClickListener`. The cart activity implements that interface directly. Adding an abstract method would break its compilation, and default interface methods are not something I want to rely on at this code's language level. A second small interface with one method, registered through its own setter, leaves every existing implementer untouched. Unlike `setOnCartClickListener`, which ignores null, the new setter accepts null, so a screen can switch the long-press behaviour off again.

The long-press handler goes on `ll_detail` next to the existing click handler and is reattached on every bind, like the others. It captures the same `final` position and item, so a recycled row reports what it currently shows. When no long-press listener is set, the handler returns false. A long press is then not consumed, and on release the view still runs its normal click path, which opens the detail screen just as it does today. When a listener is set, the handler calls it with the position and the bean and returns true. The press counts as handled and the detail screen does not open for that gesture. That is the expected behaviour when a long press means "delete". The comment on the `final` item declaration has to mention the long-press handler as well, since it now captures the item too.

For the selection questions I add three read-only methods that loop over `list` and consult only `isSelected()`. One returns the checked beans in list order as a fresh `ArrayList`, so a caller can hold on to it or modify it without disturbing the rows. One returns the number of checked rows. This counts rows, not quantities. I deliberately do not sum `getNum()` or `getGoodsPrice()`: the file only ever passes those to `String.valueOf` or string concatenation, so I cannot safely do arithmetic on them here. Totals stay with the screen, which knows their types. The third method reports whether everything is checked.

The empty cart is the edge case for that last method. A naive "no row is unchecked" loop returns true for an empty list, which would show a checked "select all" box over an empty cart. I return false when the list is empty and only otherwise check that every bean is selected.

Removal gets two methods. One removes a single position. A position outside `0` to `size() - 1` returns null and changes nothing. This matters because a long-press callback could arrive after the list has already shrunk, and throwing `IndexOutOfBoundsException` from a UI callback would crash the screen for a stale gesture. A valid position removes the bean, calls `notifyDataSetChanged`, and returns the removed bean so the caller can, for example, send a delete request for it. The other method removes every checked bean through an `Iterator` so removal during iteration is safe. It returns the removed beans in their former order and redraws only when at least one row went. This needs a new `java.util.Iterator` import.

Both removal methods mutate the list the adapter holds. Because the cart screen passes its own `mList`, that list shrinks too, which is what a caller sharing the list wants: its own state stays in step without a second removal pass. I say this in the class comment, so nobody assumes the adapter copies. A caller that handed in an unmodifiable list would get the list's own `UnsupportedOperationException` from removal. That is a property of the list passed in, so I leave it to surface. When the constructor received null, the adapter owns a private `ArrayList`, and removal simply works on that.

Here is an example with three rows whose selected flags are true, false, true. Today the adapter offers nothing, and the screen must loop itself to find two checked rows. With the new methods, the checked-row count is 2, the all-selected check gives false, and the checked-items call returns the beans at positions 0 and 2. Removing the checked rows returns those same two beans, leaves one row (the former position 1, now position 0), and redraws. A long press on that remaining row then reports position 0 with that bean.

With an empty cart, the all-selected check gives false, the count is 0, and removing the checked rows returns an empty list without calling `notifyDataSetChanged`. Removing position 5 from a three-row cart returns null and leaves all three rows.

Nothing existing changes. `getCount`, `getItem`, `setData`, the add, remove and checkbox handlers, the detail intent with its `GOODS_ID` and `GOODS_NAME` extras, and `OnCartClickListener` keep their current behaviour. The cart activity still compiles and gets exactly what it gets now. The only behavioural difference is the consumed long press, and that happens only once a screen opts in by registering the new listener.

Tests should pin down the following. The selection queries on mixed, all-selected and empty lists, including false for the empty all-selected case. The order and identity of the beans returned by the checked-items call and by removal of checked rows. That removing an out-of-range position, including -1 and `size()`, returns null and leaves the count unchanged. That removal shrinks the very list passed to the constructor. And, with a view-level test, that a long press on the detail area returns false without a listener and true with one, and that with one it hands over the bound position and bean.

@@ -17,11 +17,17 @@
 import com.taldelix.yangrenmatou.entity.ShopCartBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Cart list adapter. Each row shows one ShopCartBean and sends quantity taps and checkbox taps to
- * an OnCartClickListener.
+ * an OnCartClickListener. A long press on a row's detail area goes to an optional
+ * OnCartLongClickListener, typically to ask whether the row should be deleted.
+ * <p>
+ * The adapter also answers selection questions about its rows (which are checked, how many, whether
+ * all are) and can drop rows itself. Removal works on the list passed in, so a caller that keeps
+ * that same list sees the rows disappear too.
  */
 public class ShopCartAdapter extends BaseAdapter {
 
@@ -29,6 +35,7 @@
     private LayoutInflater mInflater;
     private List<ShopCartBean> list;
     private OnCartClickListener listener;
+    private OnCartLongClickListener longClickListener;
 
     /**
      * Set this before rows can be tapped, because the row click handlers call the listener without
@@ -37,6 +44,14 @@
     public void setOnCartClickListener(OnCartClickListener listener) {
         if (null != listener)
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a long press on a row is not consumed and behaves as before. Unlike
+     * setOnCartClickListener, null is accepted and switches the long-press callback off again.
+     */
+    public void setOnCartLongClickListener(OnCartLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -61,6 +76,39 @@
         }
     }
 
+    /**
+     * Removes the row at position and redraws. Returns the removed bean, or null when position is
+     * outside the current rows, in which case nothing changes.
+     */
+    public ShopCartBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShopCartBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row whose bean is selected and redraws if anything went. Returns the removed
+     * beans in their former order; the result is empty when nothing was selected.
+     */
+    public List<ShopCartBean> removeSelected() {
+        List<ShopCartBean> removed = new ArrayList<>();
+        Iterator<ShopCartBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ShopCartBean item = iterator.next();
+            if (item.isSelected()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 
     @Override
     public int getCount() {
@@ -70,6 +118,49 @@
     @Override
     public ShopCartBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the selected beans in list order. The returned list is a new one; changing it does not
+     * touch the adapter's rows.
+     */
+    public List<ShopCartBean> getSelectedItems() {
+        List<ShopCartBean> selected = new ArrayList<>();
+        for (ShopCartBean item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows whose bean is selected, regardless of each row's quantity.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopCartBean item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected, so an empty cart never
+     * reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShopCartBean item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +188,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Declared final so the detail click handler below can capture the item for this binding.
+        // Declared final so the detail click and long-press handlers below can capture the item
+        // for this binding.
         final ShopCartBean item = getItem(position);
 
         GeekBitmap.display(mContext, holder.iv_image,item.getGoodsPicture());
@@ -146,6 +238,19 @@
                 intent.putExtra("GOODS_ID",item.getGoodsId());
                 intent.putExtra("GOODS_NAME",item.getGoodsName());
                 mContext.startActivity(intent);
+            }
+        });
+
+        holder.ll_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is left unconsumed, so the press is
+                // not swallowed and the detail click above behaves as it always has.
+                if (null == longClickListener) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position, item);
+                return true;
             }
         });
 
@@ -180,4 +285,12 @@
 
         void onCartClick(int position, boolean isChecked);
     }
+
+    /**
+     * Receives a long press on a row's detail area with the row's position and bean at the time of
+     * the press. Kept apart from OnCartClickListener so existing implementers need no new method.
+     */
+    public interface OnCartLongClickListener {
+        void onItemLongClick(int position, ShopCartBean item);
+    }
 }
